The event set has a constant named ON_UNINSTALL_APK whose value is "onInstallApk", the install message. Anyone reading or dispatching on it will assume it means uninstall and will handle installs as uninstalls. The install event needs a constant whose name says what it is. The misnamed one must stay usable and must keep exactly the same string, because the device still sends and expects "onInstallApk".

Every other constant in this class is named after its value: ON_CONNECT carries "OnConnect", ON_GET_NETWORK_STATE carries "onGetNetworkState", and so on. ON_UNINSTALL_APK is the one exception. Its value is "onInstallApk". It sits right after ON_DOWNLOAD_APK, so it is clearly the install step that follows a download. No constant in the class carries an uninstall string at all. A dispatcher written as "if ON_UNINSTALL_APK.equals(name) then remove the package" would match the install message, "onInstallApk", and act on it as an uninstall. The name is what misleads. The string itself is correct for the protocol.

I can't change the value to something like "onUninstallApk". That would invent a message the other side does not know and silently break install handling. I also can't simply rename the constant. Callers elsewhere in the program may reference ON_UNINSTALL_APK, and some of them probably use it as a switch case label, the way ON_DEVICE_DISCOVERY, ON_KEY and others are used. My approach is to add a correctly named ON_INSTALL_APK holding the literal "onInstallApk". I then define ON_UNINSTALL_APK as ON_INSTALL_APK and mark it @Deprecated, with a Javadoc that says plainly it is the install event. Because ON_INSTALL_APK is a final String initialised from a literal, ON_UNINSTALL_APK is still a compile-time constant. Existing case labels therefore keep compiling, and equals checks keep matching the same string.

Take the incoming name "onInstallApk" as an example. Today, EventType.ON_UNINSTALL_APK.equals(name) is true, and the code that reads it looks like uninstall handling. After the change, EventType.ON_INSTALL_APK.equals(name) is true, and ON_UNINSTALL_APK.equals(name) is still true, so old code behaves the same. A name such as "onUninstallApk" matches neither before nor after, which is honest, since no such event exists here. One caution: a switch statement must not list both constants as separate case labels, because they now share one value and that would be a duplicate label. That is expected, and the deprecation steers new code to ON_INSTALL_APK.

While in that spot, I also document ON_DOWNLOAD_APK. The capital L in "onDownLoadApk" looks like a typo someone might "fix", but it is part of the wire value. This is the same kind of name-versus-value trap, so noting it belongs with this change. The class header currently says nothing about names matching values. I add one sentence there saying every constant's name describes its value except the deprecated ON_UNINSTALL_APK, so the exception is visible from the top of the class. The lower-case block comment stays true: the new constant also begins with "on".

A test should check three things. ON_INSTALL_APK equals "onInstallApk". ON_UNINSTALL_APK equals ON_INSTALL_APK, so the old alias never drifts. ON_DOWNLOAD_APK is still exactly "onDownLoadApk".

@@ -3,7 +3,8 @@
  * media playback, input, screenshots, apps, network, Wi-Fi and sensors. Many names come in pairs
  * with an Echo form, such as OnConnect and OnConnectEcho. The values are plain strings, so any
  * comparison against them sees their exact spelling and case, including the ones that begin with a
- * lower-case letter.
+ * lower-case letter. Each constant's name describes the event its value carries, apart from the
+ * deprecated ON_UNINSTALL_APK, which is kept only as an alias of the install event.
  */
 package com.zalritix.android.mtpi.adapter.event;
 
@@ -49,8 +50,25 @@
      */
     public final static String ON_GET_NETWORK_STATE = "onGetNetworkState";
     public final static String ON_GET_NETWORK_STATE_ECHO = "onGetNetworkStateEcho";
+    /**
+     * The capital "L" in "DownLoad" is part of the value; spelling it "onDownloadApk" would not
+     * match.
+     */
     public final static String ON_DOWNLOAD_APK = "onDownLoadApk";
-    public final static String ON_UNINSTALL_APK = "onInstallApk";
+    /**
+     * Asks the device to install an APK, normally after OnDownLoadApk. This is the same string the
+     * older ON_UNINSTALL_APK constant has always carried.
+     */
+    public final static String ON_INSTALL_APK = "onInstallApk";
+    /**
+     * Misnamed: despite its name this is the install event and equals ON_INSTALL_APK; there is no
+     * uninstall event in this set. It is kept so existing references still compile and still send
+     * and match the same string.
+     *
+     * @deprecated use {@link #ON_INSTALL_APK}, which carries the same value.
+     */
+    @Deprecated
+    public final static String ON_UNINSTALL_APK = ON_INSTALL_APK;
     public final static String ON_VOICE_TEXT = "onVoiceText";
     public final static String ON_SET_WIFI = "onSetWifi";
     public final static String ON_SET_WIFI_CONFIRM = "onSetWifiConfirm";
